The module that wires up the chat services has seven provider functions for IncomingMessageHandler. Each one takes a concrete handler and returns it unchanged, so none of them does any work. Dagger still treats them as code to run, and a reader has to check each body to learn that nothing happens there. Please declare these seven as plain type bindings without bodies. Components that install ChatServiceModule must keep resolving the same handlers without any change on their side. The seven functions no longer need to be callable directly on ChatServiceModule.

The seven functions from provideRichControlMessageHandler to provideAMBReflectMessageHandler all have the same shape. Each takes one concrete handler, such as RichControlHandler or AMBAckHandler, and returns that same parameter typed as IncomingMessageHandler. The only information in each is the pair of types in its signature, and the body repeats the parameter name. Because they are marked @Provides, Dagger has to treat each body as opaque code that it must call to get the instance.

Dagger already has a declaration for this case. A @Binds method is abstract, takes the implementation as its single parameter and returns the supertype, which is exactly what these signatures say. With it, there is no body to read and none that can go wrong, for instance by returning something other than its argument. It also tells the reader at once that the handler is constructed elsewhere and only its type is widened here.

The complication is that @Binds methods must be abstract, and ChatServiceModule is a Kotlin object, which cannot hold abstract members. I could turn ChatServiceModule into an abstract class and move everything else into a companion object, but that would disturb providers such as provideSessionStartMessage and constants such as SESSION_ID, which have nothing to do with this. A nested interface, IncomingMessageHandlerModule, is the smaller step. It sits where the seven functions are now, so the handler wiring stays in the same spot in the file.

A nested module is not picked up just because it is nested, so ChatServiceModule has to name it in the includes of its @Module annotation. I prefer that to having each component list the new module, because a component that installs ChatServiceModule then gets the bindings transitively and needs no change. The only new import is dagger.Binds, from the library that already supplies Module and Provides.

Take RichControlHandler as an example. Today, if Dagger obtains an instance h of it, it passes h to provideRichControlMessageHandler and gets h back as an IncomingMessageHandler. With the binding, Dagger obtains h in the same way and uses it directly as the IncomingMessageHandler, with no call in between. The same holds for AMBAckHandler and provideAMBReflectMessageHandler. None of the seven functions has a scope annotation and I add none, so how often a handler is created still depends only on how the concrete class itself is bound.

One property of these declarations deserves care. All seven return plain IncomingMessageHandler with no qualifier and no multibinding annotation, so they share a single Dagger key. A component that asks for an unqualified IncomingMessageHandler through this module gets a duplicate binding error at compile time, and that is equally true after the move. Giving the handlers distinct keys or collecting them into a map would be a change to the graph that needs its own decision, so I leave the keys exactly as they are.

What does change is direct access. A Kotlin call such as ChatServiceModule.provideSystemErrorHandler(handler) compiles today and will not afterwards, because the function becomes an abstract member of the nested interface. I know of no code that makes such a call, and it would be pointless since it only returns its argument. I keep the function and parameter names unchanged, so searches for them still lead to the right declaration. The file's opening comment lists the message handlers among the things wired up here, so I add a sentence saying that they are bound in a nested module.

There is little runtime behaviour to test, since the new declarations contain no logic. The important check is that annotation processing accepts the module and that every component which installs ChatServiceModule still builds, because Dagger validates both the includes entry and the assignability of each handler to IncomingMessageHandler at that point. A unit test that requests a bare IncomingMessageHandler is not possible because of the shared key. If the handlers later get distinct keys, a test should pin down that each key resolves to its own concrete class.

@@ -3,7 +3,8 @@
  * JSON maps, session identifiers and branding read from DAOs, and message templates loaded from
  * assets. Session values come from SessionInformationDao through provideSessionStartMessage, which
  * is unscoped, so each lookup reads the DAO again. The JSON adapter also feeds the template map
- * built at the end of the file.
+ * built at the end of the file. The incoming message handlers are bound in a nested module that
+ * ChatServiceModule includes.
  */
 package com.zennetec.nowchat.di
 
@@ -35,6 +36,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -42,7 +44,7 @@
 
 import javax.inject.Named
 
-@Module
+@Module(includes = [ChatServiceModule.IncomingMessageHandlerModule::class])
 object ChatServiceModule {
     internal const val SESSION_ID = "sessionId"
     internal const val GUEST_SESSION_ID = "guestSessionId"
@@ -60,31 +62,33 @@
     @Provides
     fun provideSessionStartMessage(sessionInfoDao: SessionInformationDao) = sessionInfoDao.get()
 
-    @Provides
-    fun provideRichControlMessageHandler(richControlHandler: RichControlHandler): IncomingMessageHandler =
-            richControlHandler
+    /**
+     * Binds each concrete handler to IncomingMessageHandler. This is a separate interface because
+     * Binds methods must be abstract, which an object cannot declare.
+     */
+    @Module
+    interface IncomingMessageHandlerModule {
+        @Binds
+        fun provideRichControlMessageHandler(richControlHandler: RichControlHandler): IncomingMessageHandler
 
-    @Provides
-    fun provideActionMessageHandler(actionMessageHandler: ActionMessageHandler): IncomingMessageHandler =
-            actionMessageHandler
+        @Binds
+        fun provideActionMessageHandler(actionMessageHandler: ActionMessageHandler): IncomingMessageHandler
 
-    @Provides
-    fun provideUnknownRichControlHandler(unknownRichControlHandler: UnknownRichControlHandler): IncomingMessageHandler =
-            unknownRichControlHandler
+        @Binds
+        fun provideUnknownRichControlHandler(unknownRichControlHandler: UnknownRichControlHandler): IncomingMessageHandler
 
-    @Provides
-    fun provideSystemErrorHandler(systemErrorHandler: SystemErrorHandler): IncomingMessageHandler = systemErrorHandler
+        @Binds
+        fun provideSystemErrorHandler(systemErrorHandler: SystemErrorHandler): IncomingMessageHandler
 
-    @Provides
-    fun provideLiveAgentMessageHandler(liveAgentMessageHandler: LiveAgentMessageHandler): IncomingMessageHandler =
-            liveAgentMessageHandler
+        @Binds
+        fun provideLiveAgentMessageHandler(liveAgentMessageHandler: LiveAgentMessageHandler): IncomingMessageHandler
 
-    @Provides
-    fun provideSetTopActionHandler(setTopActionHandler: SetTopActionHandler): IncomingMessageHandler =
-            setTopActionHandler
+        @Binds
+        fun provideSetTopActionHandler(setTopActionHandler: SetTopActionHandler): IncomingMessageHandler
 
-    @Provides
-    fun provideAMBReflectMessageHandler(ackHandler: AMBAckHandler): IncomingMessageHandler = ackHandler
+        @Binds
+        fun provideAMBReflectMessageHandler(ackHandler: AMBAckHandler): IncomingMessageHandler
+    }
 
     /**
      * The parameterized MutableMap<String, Any> type lets Moshi decode any JSON object into string
